In the local news tabs, the first tab is always the located city, but its title looks like every other city tab. Users cannot tell which tab follows their location. Mark that title visibly, while screen readers still announce only the city name.

In the branch for a MainLocalFragment target, position 0 takes its name from CityLocator.getDisplayName(), while every later position takes showName from cityList at position minus cityIndexOffset. Both names end up in the same variable and go through the same tab.setText call, so the fact that position 0 is the located city is lost before the title is set. If the located city is Springfield and the list entry behind position 1 also has the showName Springfield, both tabs read "Springfield" and nothing tells them apart.

I want to put a pushpin character in front of the located city's name. A tab icon is the obvious alternative, but an icon next to text can change the height of the tab strip, depending on how the layout is configured. A worded label would need a new translated string. The character needs neither, so the decision stays in the one place that already distinguishes position 0. Because a screen reader may read the pushpin aloud, I also set the tab's content description to the plain city name.

The located name may be missing, for instance before a location is known. A pushpin with no name after it would look broken, so a null or blank name is passed to setText exactly as it is now, without a marker or an explicit content description. With Springfield at position 0, the title changes from "Springfield" to the pushpin, a space and "Springfield", and the description is "Springfield". At position 1, the same name still gives plain "Springfield". One thing still has to be checked: any code that reads the first tab's text back and compares it with a city name would now see the marker.

A test should pin down the marked title and plain description at position 0, the unmarked title at a later position, and the unchanged handling of null and blank names. BlackListActivity uses this class only as a refresh listener, so the new title does not affect it.

@@ -53,17 +53,29 @@
             }
             else -> {
                 target as MainLocalFragment
-                val cityName = if (position == 0) {
-                    CityLocator.getDisplayName()
+                if (position == 0) {
+                    setLocatedCityTitle(tab, CityLocator.getDisplayName())
                 } else {
                     // Position 0 is always the located city. Later tabs index cityList shifted by
                     // cityIndexOffset, e.g. position 3 with offset 1 reads cityList[2].
                     val warnCityName = MainLocalFragment.cityList[position - target.cityIndexOffset]
-                    warnCityName.showName
+                    tab.setText(warnCityName.showName)
                 }
-                tab.setText(cityName)
             }
         }
+    }
+
+    /**
+     * Titles the located city's tab with a leading pushpin (U+1F4CD). Screen readers get the plain
+     * name, and a missing name stays unmarked.
+     */
+    private fun setLocatedCityTitle(tab: TabLayout.Tab, cityName: CharSequence?) {
+        if (cityName.isNullOrBlank()) {
+            tab.setText(cityName)
+            return
+        }
+        tab.setText("\uD83D\uDCCD $cityName")
+        tab.setContentDescription(cityName)
     }
 
     override fun onRefresh() {
